When an ad fails to show, the receiver of the status only learns that it got SHOW_FAILED. The SDK error message is written to the log and then dropped, so code that reacts to the status cannot tell one failure from another, while a timeout report does carry a message. Please send the SDK's error message along with SHOW_FAILED, from both onShow and onAdError. If there is no error, or its message is null or blank, the report should stay as it is today, without a message. Failures after expiry must still be logged only.

Both failure callbacks, onShow and onAdError, receive an AdError and append its errorMessage() to the log line. After that they check isExpired and call notifyStatus(AdStatus.SHOW_FAILED) with the status alone. The reason for the failure therefore ends in the log, and whoever consumes the status sees the same bare SHOW_FAILED for every cause.

The channel for a message already exists. closeWithMessage passes errorMessage as a second argument to notifyStatus, and onTimeout does the same with a fixed text for AdStatus.ERROR. The comment in onTimeout even records the difference, since it says that the SHOW_FAILED reports carry no message. So I need no new status and no new callback; the two failure paths only have to use the two-argument form that this class already calls.

Take an AdError whose errorMessage() returns "no fill", arriving through onShow while isExpired is false. Under the present lines the log line ends with "no fill" and the report is notifyStatus(AdStatus.SHOW_FAILED). Under the new lines the log line is the same and the report is notifyStatus(AdStatus.SHOW_FAILED, "no fill"). The same error through onAdError gives the same two-argument report.

The null case needs care. In onShow the error parameter is nullable, and the log expression turns a null into the word "null" by string concatenation. That is harmless in a log, but it would be misleading as a message handed to other code. I therefore pass error?.errorMessage() on as a nullable String and never build the reported message by concatenation. With a null error the log still ends in "null", and the report is the bare notifyStatus(AdStatus.SHOW_FAILED), as now.

A message can also be present but useless, for example an empty string or three spaces. Passing that on would tell the receiver that a reason exists when there is none to read, so I treat null and blank alike and use the one-argument call for both. I do not invent a substitute text, because the one-argument call leaves whatever notifyStatus does without a message in force. A message that is not blank goes out exactly as the SDK returned it, without trimming, so it can be matched against the text in the log line.

The two callbacks now share three decisions: whether the callback has expired, whether there is a usable message, and which form of notifyStatus to call. Writing the nested condition twice would invite the copies to drift apart, so I put it into one private function, reportShowFailure, which takes the nullable reason. The alternative of having onAdError delegate to onShow does not work well, because onShow also needs an ADParam that onAdError does not have, and the two write different log lines. Making the function private keeps it out of the class's public surface and out of the way of subclasses.

The expiry rule must not weaken. Today a failure that arrives after isExpired is set is logged and not reported, and the new function returns before any notifyStatus call in that situation. The log statements stay in the callbacks, ahead of the call to reportShowFailure, so a late failure still leaves its trace. The check also still reads the flag after the log line is written, so the order of events does not move.

For callers, no signature changes. BaseAdLoader extends AdEventCallback through its constructor, and AdViewCloseListener calls closeWithMessage() without arguments; both keep compiling and keep their results. The visible difference is for whoever receives SHOW_FAILED, who can now get a message with it. Since CLOSE and ERROR already arrive with one, the receiving side probably copes, but it still has to be checked that nothing there takes the presence of a message to mean a timeout. The comment in onTimeout becomes false with this change, so it has to be reworded, and the header and the comments on the two failure callbacks should state the new rule.

A test should use a subclass or a recording receiver and pin down the pairs of status and message. With isExpired false, "no fill" through onShow and through onAdError should each produce SHOW_FAILED with "no fill". A null error through onShow, and an error with a message of three spaces through either callback, should produce the same result as a bare SHOW_FAILED, and in particular never the text "null". With isExpired true, none of these inputs should produce a report. One more case should confirm that onTimeout still reports ERROR with its fixed message.

@@ -2,7 +2,8 @@
  * Turns ad SDK listener events for one placement into status updates. Each callback writes a log
  * line tagged with the placement id and the value of getElapsedTime, then passes an AdStatus to
  * notifyStatus, which comes from BaseAd. The two failure paths first check the shared isExpired
- * flag, so once that flag is set they only log.
+ * flag, so once that flag is set they only log. Until then they report SHOW_FAILED together with
+ * the error message the SDK gave, or without a message if the SDK gave none.
  */
 package app.ad.show
 
@@ -30,6 +31,26 @@
         notifyStatus(AdStatus.CLOSE, errorMessage)
     }
 
+    /**
+     * Common end of the two failure paths, onShow and onAdError. The reason is the SDK's own error
+     * message and is passed on unchanged, so a receiver of SHOW_FAILED sees the same text as the
+     * log.
+     *
+     * A null or blank reason counts as no reason. The status then goes out alone, so that receivers
+     * never get an empty text or the word "null" as a message.
+     */
+    private fun reportShowFailure(reason: String?) {
+        // A failure that arrives after isExpired is set is logged but not reported.
+        if (isExpired.get()) {
+            return
+        }
+        if (reason.isNullOrBlank()) {
+            notifyStatus(AdStatus.SHOW_FAILED)
+        } else {
+            notifyStatus(AdStatus.SHOW_FAILED, reason)
+        }
+    }
+
     override fun  onSuccess(adPlatform: ADParam) {
         AdPlacementKey.DEFAULT.info(logTag, BuilderDecoder.concatDecoded(byteArrayOf(), 194, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 169)).append(getElapsedTime())))
         notifyStatus(AdStatus.SHOW_SUCCESS)
@@ -37,14 +58,12 @@
 
     /**
      * A call here is always treated as a show failure; error may be null, and string concatenation
-     * then writes "null" into the log.
+     * then writes "null" into the log. The report does not repeat that "null": without an error it
+     * carries no message.
      */
     override fun  onShow(adPlatform: ADParam, error: AdError?) {
         AdPlacementKey.DEFAULT.info(logTag, TextDecoder.decode(byteArrayOf(), 222) + getElapsedTime() + TextDecoder.decode(byteArrayOf(), 18) + error?.errorMessage())
-        // A failure that arrives after isExpired is set is logged but not reported.
-        if (!isExpired.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
+        reportShowFailure(error?.errorMessage())
     }
 
     override fun  onClick(adPlatform: ADParam) {
@@ -64,20 +83,19 @@
 
     override fun  onTimeout() {
         AdPlacementKey.DEFAULT.info(logTag, BuilderDecoder.appendDecoded(byteArrayOf(), 80, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 211)).append(getElapsedTime())))
-        // Timeout is the only path here that reports ERROR, and it carries a fixed message, while
-        // the SHOW_FAILED reports carry none.
+        // Timeout is the only path here that reports ERROR. There is no AdError to take a message
+        // from, so it carries a fixed one, while the SHOW_FAILED reports carry the SDK's message.
         notifyStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 158))
     }
 
     /**
      * This is not one of the AdListener overrides; it follows the same expiry rule as onShow, but
-     * its error is never null.
+     * its error is never null. The report therefore lacks a message only when the error's own
+     * message is null or blank.
      */
     fun  onAdError(error: AdError) {
         AdPlacementKey.DEFAULT.info(logTag, StringDecoder.decode(byteArrayOf(), 136) + getElapsedTime() + StringDecoder.decode(byteArrayOf(), 182) + error.errorMessage())
-        if (!isExpired.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
+        reportShowFailure(error.errorMessage())
     }
 
 }
